The callback registration arguments track whether accessLevel, version and security were supplied, but only through a raw boolean array. Callers have to know which index stands for which field. Assigning one of those fields directly never marks it as present. There is also no way to reset an instance so it can be reused for another read, because read() never resets fields that are missing from the stream. I want a named way to set, query and unset each of the three numeric fields, and a way to return the whole struct to its freshly constructed state.

The struct holds two strings and three primitives. Presence works differently for each group. A string counts as absent when it is null. The primitives `accessLevel`, `version` and `security` have no null, so their presence lives in the public `isSet` array. The comment above that array is the only place that says index 0 means accessLevel, 1 means version and 2 means security. The five-argument constructor writes `this.isSet[0] = true`, `[1]` and `[2]` with bare literals, and read() repeats the same literals in cases 3, 4 and 5.

There are two problems with this. The first is that anyone outside the class who wants to know whether a field arrived has to write `isSet[1]` and hope they chose the right index. The second is less obvious. The no-argument constructor's comment says the fields stay empty "until read() or direct assignment fills them". That is true of the values, but direct assignment does nothing to `isSet`. A caller who does `args.accessLevel = 3` gets a struct whose value is 3 while `isSet[0]` still reads false. write() sends the 3 either way, because it writes all three primitives unconditionally, so the flag and the wire disagree.

The third gap is reuse. The comment on read() says it plainly: fields absent from the stream keep whatever value they already held, since nothing is reset first. Suppose one instance reads a message carrying all five fields and then reads a second message carrying only ids 1 and 2. After the second read, accessLevel, version and security still hold the first message's numbers, and their flags are still true. Nothing in the class lets a caller wipe that state. The only option today is to construct a new object, or to null two strings, zero three numbers and clear three flags by hand.

I want named, per-field operations for the three primitives: a setter that stores the value and marks it present, a query that reports the flag, and an unset that reverses both. I also want one clear() that returns the struct to what the no-argument constructor produces. The setters return the struct so several can be chained, which follows the usual Thrift convention. They are named setAccessLevel, isSetAccessLevel and unsetAccessLevel, with the same pattern for version and security.

Behind these, the three indices get private constants: ACCESS_LEVEL_ISSET_ID, VERSION_ISSET_ID and SECURITY_ISSET_ID, holding 0, 1 and 2. The constructor and the three read() cases switch from literals to those constants. That keeps the mapping in one place next to the array it describes. The constants are private because the point of the change is that callers stop depending on the numbers.

I considered making write() skip primitives whose flag is false. It would make the flags meaningful on the wire, but it changes what goes out to the peer. Today a never-set field is sent as 0, and the comment in write() says so. A peer may well rely on always receiving ids 3, 4 and 5. write() therefore stays exactly as it is.

Keeping write() unchanged decides what unset has to do. If unsetAccessLevel only cleared the flag, the old value would still be sent by write(). "Unset" would then mean "unset, but still transmitted as 42". So unset zeroes the value as well as clearing the flag. An unset field then goes out as 0, which matches what write() already sends for a field that was never set. That behaviour gets a short comment on the unset method so nobody later changes it to just drop the flag.

clear() nulls both strings and calls the three unset methods. Afterwards every field looks the way it does straight out of the no-argument constructor: strings null, numbers 0, flags false. It does not touch the static descriptors or replace the array, since `isSet` is final and only its elements change. The comment on read() gains a sentence pointing to clear() for reusing an instance. The no-argument constructor's comment is corrected to say that setters mark the flag and that direct assignment to a primitive does not.

Two examples show the effect. Today, `new RegisterCallbackArgs()` followed by `args.accessLevel = 3` leaves `isSet[0]` false while write() sends accessLevel 3. With the change, `args.setAccessLevel(3)` leaves `isSetAccessLevel()` true and write() still sends 3. In the reuse case, an instance that read accessLevel 7, version 2 and security 1 and then reads a message with only ids 1 and 2 ends up with 7, 2 and 1 and all flags true. That stays so if the caller reads without clearing. If the caller calls clear() between the two reads, it ends up with 0, 0 and 0 and all three flags false, which is an honest record of what the second message carried.

Nothing existing changes behaviour. The public fields, the public `isSet` array, both constructors, read() and write() keep their signatures and results. The processor still builds an empty instance, calls read(), and passes the five public fields to the handler; it sees the same values as before. The literal-to-constant switch inside read() and the constructor is value-for-value identical. The `version` field is a short. Assigning the constant 0 to it compiles without a cast, and the setter takes a short so callers pass the same type the field and the constructor already use.

Edge cases are few. Calling an unset method on a field that was never set is harmless: it writes 0 over 0 and false over false. Calling clear() on a fresh instance leaves it unchanged. Setting a field to 0 through its setter is not the same as unsetting it, because the flag becomes true. That distinction is the whole point of presence tracking. The strings get no new accessors, since null already serves as their presence marker and the public fields are enough.

A test should pin down several things. The setter marks the right flag and no other. An unset both zeroes the value and clears the flag. After clear(), every field matches a new no-argument instance. Reading a stream with only ids 1 and 2 into a cleared instance leaves the three flags false and the numbers 0. A constructor-built instance reports true from all three isSet queries. Finally, write() output for an instance whose fields were unset is byte-for-byte the same as for a fresh one.

@@ -25,6 +25,9 @@
      * Presence flags for the primitives only: index 0 is accessLevel, 1 is version, 2 is security.
      */
     public final boolean[] isSet = new boolean[3];
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
+    private static final int SECURITY_ISSET_ID = 2;
     public String cbIdPrefix;
     public String internalTransport;
     public int accessLevel;
@@ -32,8 +35,8 @@
     public int security;
 
     /**
-     * Leaves both strings null and every isSet flag false until read() or direct assignment fills
-     * them.
+     * Leaves both strings null and every isSet flag false until read(), the setters or direct
+     * assignment fill them. Direct assignment to a primitive field does not touch its isSet flag.
      */
     public RegisterCallbackArgs() {
     }
@@ -42,16 +45,77 @@
         this.cbIdPrefix = cbIdPrefix;
         this.internalTransport = internalTransport;
         this.accessLevel = accessLevel;
-        this.isSet[0] = true;
+        this.isSet[ACCESS_LEVEL_ISSET_ID] = true;
         this.version = version;
-        this.isSet[1] = true;
+        this.isSet[VERSION_ISSET_ID] = true;
         this.security = security;
-        this.isSet[2] = true;
+        this.isSet[SECURITY_ISSET_ID] = true;
+    }
+
+    public RegisterCallbackArgs setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        this.isSet[ACCESS_LEVEL_ISSET_ID] = true;
+        return this;
+    }
+
+    public boolean isSetAccessLevel() {
+        return this.isSet[ACCESS_LEVEL_ISSET_ID];
+    }
+
+    /**
+     * Clears the flag and zeroes the value, since write() sends the field regardless of its flag.
+     */
+    public void unsetAccessLevel() {
+        this.accessLevel = 0;
+        this.isSet[ACCESS_LEVEL_ISSET_ID] = false;
+    }
+
+    public RegisterCallbackArgs setVersion(short version) {
+        this.version = version;
+        this.isSet[VERSION_ISSET_ID] = true;
+        return this;
+    }
+
+    public boolean isSetVersion() {
+        return this.isSet[VERSION_ISSET_ID];
+    }
+
+    public void unsetVersion() {
+        this.version = 0;
+        this.isSet[VERSION_ISSET_ID] = false;
+    }
+
+    public RegisterCallbackArgs setSecurity(int security) {
+        this.security = security;
+        this.isSet[SECURITY_ISSET_ID] = true;
+        return this;
+    }
+
+    public boolean isSetSecurity() {
+        return this.isSet[SECURITY_ISSET_ID];
+    }
+
+    public void unsetSecurity() {
+        this.security = 0;
+        this.isSet[SECURITY_ISSET_ID] = false;
+    }
+
+    /**
+     * Returns the struct to its freshly constructed state, so one instance can be reused for
+     * another read() without fields from the previous message surviving.
+     */
+    public void clear() {
+        this.cbIdPrefix = null;
+        this.internalTransport = null;
+        this.unsetAccessLevel();
+        this.unsetVersion();
+        this.unsetSecurity();
     }
 
     /**
      * Loops field by field until the stop marker; fields absent from the stream keep whatever
-     * value they already held, since nothing is reset first.
+     * value they already held, since nothing is reset first. Call clear() before reusing an
+     * instance.
      */
     public final void read(ProtoInput protocol) throws IOException, TException {
         protocol.readStructBegin();
@@ -86,7 +150,7 @@
                 case 3:
                     if (type == 8) {
                         this.accessLevel = protocol.readI32();
-                        this.isSet[0] = true;
+                        this.isSet[ACCESS_LEVEL_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(protocol, type);
                     }
@@ -94,7 +158,7 @@
                 case 4:
                     if (type == 6) {
                         this.version = protocol.readI16();
-                        this.isSet[1] = true;
+                        this.isSet[VERSION_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(protocol, type);
                     }
@@ -102,7 +166,7 @@
                 case 5:
                     if (type == 8) {
                         this.security = protocol.readI32();
-                        this.isSet[2] = true;
+                        this.isSet[SECURITY_ISSET_ID] = true;
                     } else {
                         ProtocolUtil.skip(protocol, type);
                     }
